Encrypting or decrypting a long message with the one-time pad is much slower than it should be. Every letter rebuilds both the output text and the remaining key. Every non-letter triggers a regular-expression match and later a rebuild of the whole text, and each space is recorded twice. Cost grows with the square of the message length, which hurts on a phone.

Separately, the key is upper-cased with the device's locale. On a Turkish or Azerbaijani device, an 'i' in the key is silently dropped from the pad.

Results should stay exactly as they are everywhere else.

The cipher runs in three steps. First, `posCharAndSpazi` scans the text and records every character that is not an ASCII letter, with its index, in two parallel lists. Then `EncDec` shifts each letter by the next key letter. Finally, `mettiCharAndSpazi` writes the recorded characters back at their indexes. Callers create a `clsOneTimePadCipher` and call `Encrypt` or `Decrypt` with a key and a text, so those two public methods and their results are what must stay put.

The slowness comes from how each step builds its strings. In `EncDec`, the output grows with `out = out + strC`, which copies everything produced so far for every input character. The pad is consumed with `pad = pad.substring(1, ...)`, which copies the rest of the key for every letter. The pad itself is assembled with `pad = pad + c`. In `mettiCharAndSpazi`, every saved character is restored by concatenating two substrings around it, so a text with many spaces and punctuation marks is copied once per such character. All of these are quadratic in the length of the message. In `posCharAndSpazi`, each character is cut out with `substring` up to four times and tested with `matches("[^A-Za-z]")`, which compiles the pattern anew on every call. A space passes both the explicit `" ".equals` test and the regex, so it is added to both lists twice. That is harmless for the result, because restoring it twice writes the same space twice, but it doubles the restore work for the most common non-letter.

The locale problem sits in the key handling. `key.toUpperCase()` uses the default locale, and the `@SuppressLint("DefaultLocale")` annotation hides the lint warning about exactly that. Under a Turkish locale, 'i' upper-cases to a dotted capital I. That fails the `c >= 'A' && c <= 'Z'` test and never reaches the pad. With key "hi" on such a device, the pad is just "H", so "aa" encrypts to "ha". Under any other locale, the pad is "HI" and "aa" becomes "hi". A message encrypted on one device therefore does not decrypt on the other.

I want to keep the overall shape rather than collapse everything into `EncDec`. The comment in the else branch of `EncDec` already says it keeps non-letters in place so that the saved characters can be put back. That makes the save-and-restore pass redundant for the output. However, the lists are package-visible fields, the class comment describes the three-step flow, and ripping out a step is more than the task needs. Making each step linear is enough.

For `posCharAndSpazi`, I replace the regex with a small static helper, `isAsciiLetter`, that checks the two ranges `A-Z` and `a-z`. Anything that fails it gets exactly one entry, stored as `String.valueOf(testo.charAt(i))` so that `listSpaziChar` keeps its element type. A one-character string matches `[^A-Za-z]` exactly when its character lies outside those two ranges. That includes spaces, digits, newlines and non-ASCII letters such as 'é', so the set of recorded positions is unchanged. Only the duplicate space entries disappear. The comment on the lists, that index k of one list matches index k of the other, remains true.

For `mettiCharAndSpazi`, I copy the text into a `StringBuilder` once and call `replace(pos, pos+1, c)` for each saved entry. The old code special-cased `" "` but wrote the same character in both branches, so one path covers both. The text coming out of `EncDec` always has the same length as the input, so every recorded `pos` is a valid index. The positions and the written characters are the same as before, which means the result is too.

In `EncDec`, the pad becomes a `StringBuilder`. Instead of shortening it, I keep an index `p` to the next unused pad letter. The existing rule is that once the key's letters run out, or if it had none, each further letter shifts by zero. Today that happens by refilling the pad with eight 'A's whenever it is empty, and 'A' minus 'A' is zero. With an index, the same rule is simply "shift is 0 when `p` has reached `pad.length()`". That removes the refill and its magic string. The comment above it describes the refill, so I rewrite it to say that the remaining letters shift by zero as an 'A' would, and keep the "cab" example. The output becomes a `StringBuilder` sized to the input, and `strC` becomes a plain `char`, so no one-character string is created per letter. The comment about adding 26 stays true and stays.

For the locale, I call `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. With that, the annotation no longer has anything to suppress, so it and its `android.annotation.SuppressLint` import go. I considered mapping a-z to A-Z by hand instead, but that would change more than intended. Characters such as the dotless 'ı' or the long 's' upper-case to 'I' and 'S' in every locale, including the root one, and so contribute to the pad today. A manual mapping would drop them. `Locale.ROOT` keeps their behaviour and only changes the Turkish and Azerbaijani treatment of 'i', which is the bug.

Working through the examples with the new lines: key "D" and text "cab" build the pad "D". 'c' shifts by 3 to 'f', `p` passes the end, and 'a' and 'b' shift by 0, giving "fab" as before. Decrypting "a" with key "D" gives intC = 0 - 3 = -3, and (-3 + 26) % 26 = 23, which is 'x', unchanged. The text "hi there!" records positions 2 and 8 once each, where it used to record position 2 twice. The same two characters go back, and the letters between them are shifted exactly as before.

Edge cases to keep in mind: an empty text yields empty lists, an empty builder and an empty result. An empty key or one with no letters yields an empty pad, so every letter shifts by zero and the text comes back unchanged, as it does now. A text made only of non-letters passes through with every character restored over itself. Case handling is untouched, because `uc` is still chosen from the input character and added back after the modulo.

A test should pin the outputs for a handful of inputs against today's results. That means "cab" with "D", a decrypt that wraps below 'a', text longer than the key, mixed case, a key containing punctuation, and text with consecutive spaces, digits and an accented letter. It should also run the key "hi" under a Turkish default locale and expect the same result as under the root locale. A round trip of `Encrypt` then `Decrypt` on a long generated message is worth adding too, mostly as a guard that the index bookkeeping for `p` never skips or reuses a pad letter.

@@ -6,9 +6,8 @@
  */
 package io.belnonor.ciphers;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class clsOneTimePadCipher {
 
@@ -21,20 +20,21 @@
 	ArrayList<Integer> listSpaziNum = new ArrayList<Integer>();
 	ArrayList<String> listSpaziChar = new ArrayList<String>();
 	
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
 	private void posCharAndSpazi(String testo){
 		
-		String regex = "[^A-Za-z]";
 		listSpaziNum.clear();
 		listSpaziChar.clear();
 		for(int i=0;i<testo.length();i++){
 			
-			if (" ".equals(testo.substring(i, (i+1)))){
+			// one entry per character that is not an ASCII letter, spaces included
+			char c = testo.charAt(i);
+			if(!isAsciiLetter(c)){
 				listSpaziNum.add(i);
-				listSpaziChar.add(testo.substring(i, (i+1)));
-			}
-			if((testo.substring(i, (i+1)).matches(regex))){
-				listSpaziNum.add(i);
-				listSpaziChar.add(testo.substring(i, (i+1)));
+				listSpaziChar.add(String.valueOf(c));
 			}
 			
 		}
@@ -42,18 +42,16 @@
 	
 	private String mettiCharAndSpazi (String testo){
 		
+		// the text keeps its length, so each saved character goes back in place
+		StringBuilder sb = new StringBuilder(testo);
 		for(int i=0;i<listSpaziNum.size();i++){
 			
 			int pos = listSpaziNum.get(i);
 			String c = listSpaziChar.get(i); 
-			if(" ".equals(c)){
-				testo = testo.substring(0, pos)+" "+ testo.substring((pos+1));
-			} else {
-				testo = testo.substring(0, pos)+ c + testo.substring((pos+1));
-			}
+			sb.replace(pos, (pos+1), c);
 		}
 		
-		return testo;
+		return sb.toString();
 	}
 			
 
@@ -70,19 +68,21 @@
 		return mettiCharAndSpazi(decifra);
 	}
 	
-	@SuppressLint("DefaultLocale")
 	private String EncDec(int encdec, String key, String testo){
-		String pad = "";
-		String strC = "";
+		StringBuilder pad = new StringBuilder();
+		char strC = ' ';
 		
-		key = key.toUpperCase();
+		// Locale.ROOT: under a Turkish locale 'i' becomes a dotted capital and would be dropped
+		key = key.toUpperCase(Locale.ROOT);
 		int i=0, intC = 0;
 		for (i = 0; i<key.length(); i++){
 			char c = key.charAt(i);
-			if (c >= 'A' && c <= 'Z') pad = pad + c;
+			if (c >= 'A' && c <= 'Z') pad.append(c);
 		}
 		
-		String out = "";
+		// index of the next pad letter; the pad is read in place instead of being cut down
+		int p = 0;
+		StringBuilder out = new StringBuilder(testo.length());
 		for (i=0; i<testo.length(); i++){
 			char c = testo.charAt(i);
 			
@@ -92,26 +92,27 @@
 
 		    if (uc != ' ')
 		    {
-		    	// When the key's letters run out, or it had none, the pad becomes eight A's, which
-		    	// shift by zero: key "D" turns "cab" into "fab".
-		    	if(pad.length() == 0){
-		    		pad = "AAAAAAAA";
+		    	// When the key's letters run out, or it had none, the remaining letters shift by
+		    	// zero, as an 'A' would: key "D" turns "cab" into "fab".
+		    	int shift = 0;
+		    	if(p < pad.length()){
+		    		shift = pad.charAt(p) - 'A';
+		    		p++;
 		    	}
-		        intC = c - uc + (pad.charAt(0) - 'A') * encdec; 
+		        intC = c - uc + shift * encdec; 
 		        // Adding 26 keeps a decrypt result non-negative: 'a' with pad 'D' gives -3, and 23
 		        // + 'a' is 'x'.
-		        strC = String.valueOf((char)((intC + 26) % 26 + uc)); 
-		        pad = pad.substring(1, (pad.length()));
+		        strC = (char)((intC + 26) % 26 + uc); 
 		    } else {
 		        // keep the output aligned with the input so the saved characters can be put back
-		        strC = String.valueOf(c);
+		        strC = c;
 		    }
 		    
-		    out = out + strC;
+		    out.append(strC);
 		}
 
 
-		return out;
+		return out.toString();
 	}
 
 
